The /dynamicslot command relies on an exception for control flow. With no arguments it shows the status view only because reading the first argument throws. A reload that fails, for example on a broken config, falls into that same path, so the sender sees the status view and is never told the reload failed. An unknown word does nothing. The command also always reports failure to the server, so the usage line probably appears even after a successful reload.

The command should handle status, reload and help explicitly, and it should report a failed reload while keeping the previous settings. Any other word should get an error and the command list. The status view should label its raw slotleft and playerlimit line and also show the other slot settings.

Today onCommand wraps its whole body in a try that catches Exception. Inside it, the code compares args[0] against "reload". When the command has no arguments, that read throws ArrayIndexOutOfBoundsException. The catch then shows the status view to senders with dynamicslot.list, or the "DynamicSlot by ExampleAuthor" line to everyone else. The comment above it says this outright, and it also admits that an IOException from new BukkitConfig(this) lands in the same catch. The status view is reached by accident, and two unrelated situations end up there.

That shared catch is the real defect. If a server owner runs /dynamicslot reload after breaking the config, the constructor throws. The assignment to config never happens, so the old values stay, which is good. But the owner gets the status view in reply, with no word that anything failed. Someone without dynamicslot.list just gets the author line. In both cases the reload looks as if it worked.

The other paths are weak as well. A first argument other than "reload", say "foo", throws nothing and matches nothing, so nothing is sent. The method then returns false, as it does on every path. Bukkit treats false as "not handled" and probably prints the command's usage text afterwards. That happens after "Config Reloaded", after the permission refusal and after the status view too. Returning false for a command the plugin did handle is wrong.

I want each subcommand matched by name, with no exception involved. I take the word as sub, using "status" when args is empty, and then test it in order. "reload" goes to a new reloadConfig(sender). "help" goes to a new showHelp(sender). Any other word except "status" gets a red "Unknown subcommand: " line followed by the help list. Whatever is left, which means no arguments or "status", falls through to the existing status block. I leave that block where it is instead of moving it into its own method. Its lines other than the last, including the throwaway ServerListPingEvent run through onPing, stay exactly as they are.

I considered keeping the try and simply catching IOException separately. That would still leave the status view depending on an index exception, and the unknown-word case would still be silent. A plain if/else chain on sub is shorter, and each outcome is easy to see. After the chain, the method returns true whenever the label is "dynamicslot". The trailing return false stays for any other label, in case this plugin is ever handed another command.

reloadConfig keeps the existing permission node and texts. Without dynamicslot.reload the sender still gets "You don't have permission!". With it, config=new BukkitConfig(this) runs, and on success the sender still gets "Config Reloaded". The catch is deliberately Exception and not only IOException. The old catch also swallowed any runtime failure from the constructor, and I would rather report that to the sender than let it escape to Bukkit as an internal error. On failure the sender gets a red line saying the reload failed, that the previous settings stay in use, and what the exception message was. The full exception goes to the logger field at Level.WARNING, so the stack trace reaches the console. That needs an import of java.util.logging.Level beside the existing Logger import.

The promise that previous settings stay in use rests on one thing. The field is only reassigned once the constructor has returned, so a throwing constructor leaves config pointing at the old object. onPing and onPlayerJoin read config on every event, so they keep the old values. Whether BukkitConfig changes anything shared while it builds, such as the plugin's underlying YAML, still has to be checked. The message describes the fields these handlers read, and that part holds.

showHelp lists "/dynamicslot status" and "/dynamicslot help" for everyone. It lists "/dynamicslot reload" only when the sender has dynamicslot.reload, so nobody is shown a command they cannot run. I hard-code "/dynamicslot" because the whole branch only runs when CommandLabel equals that, ignoring case.

In the status view, the last line, sender.sendMessage(config.slotleft + " "+config.playerlimit), prints two bare numbers with no color and no labels. It reads like a leftover debug line. I replace it with three labelled blue lines. The first shows slot left and minimum slot. The second shows max slot, printing "None" when max is -1, and fixed slot, printing "Off" when fixedslot is -1, matching how onPing treats those two values. The third shows the player limit, printing "Unlimited" for -3 and "Server Max" for -1, following the meaning given in the comment above onPlayerJoin. These are the values onPing and onPlayerJoin actually use, so an owner can work out from the status alone why a given display slot appears. The mixed String and int ternaries concatenate the same way the existing Online Players line already does.

Take an example with slotleft 3 and playerlimit 20. Today /dynamicslot ends its status with the line "3 20" and then probably the usage text. Afterwards it ends with the three labelled lines, including "Player Limit : 20", and no usage text. For /dynamicslot reload on a config the constructor rejects, today a sender with dynamicslot.list sees "DynamicSlot status", the player counts and "3 20". Afterwards that sender sees only the red failure line with the exception's message, and a warning appears in the log. For /dynamicslot foo, today the sender sees nothing, or the usage line. Afterwards the sender sees "Unknown subcommand: foo" and the help list.

Callers notice several changes. Handled commands now return true. Failed reloads are reported instead of showing the status view. Unknown words produce an error and the help list. "status" and "help" are new accepted words. The raw numbers line becomes labelled lines. I also update the class comment, which says a reload "replaces config in place" and mentions only a reload and status command, so it describes the three subcommands and the kept-settings behaviour. The "DynamicSlot by ExampleAuthor" line, the permission text and "Config Reloaded" stay as they are.

A test should drive onCommand with a mocked CommandSender and a label of "dynamicslot". It should check that an empty args array gives the status view, and that "STATUS" in any case gives the same result. It should check that "reload" without permission sends exactly the permission message. It should check that a failing BukkitConfig leaves the config field the same object and sends the red failure line. An unknown word should produce the error plus help, help should hide the reload entry without the permission, and every one of these should return true.

@@ -1,14 +1,16 @@
 /*
  * Adjusts the player slot count shown in server-list pings and the full-server check at login,
- * using values from BukkitConfig, and offers a reload and status command. onEnable must build
- * config before registering the listener, because both handlers read config fields. A reload
- * replaces config in place. The status view feeds a made-up ping event through onPing to report
- * the slot count that is on show.
+ * using values from BukkitConfig, and offers status, reload and help subcommands. onEnable must
+ * build config before registering the listener, because both handlers read config fields. A
+ * reload replaces config only once the new one is built, so a failed reload is reported and the
+ * previous values stay in use. The status view feeds a made-up ping event through onPing to
+ * report the slot count that is on show.
  */
 package me.Quaviren.DynamicSlot;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import me.Quaviren.DynamicSlot.Configuration.BukkitConfig;
@@ -90,15 +92,17 @@
 	}
 public boolean onCommand(CommandSender sender,Command cmd,String CommandLabel,String[] args){
 	if(CommandLabel.equalsIgnoreCase("dynamicslot")){
-		try{
-		// With no arguments, args[0] throws and the catch below shows the status view. An
-		// IOException from reloading lands in that same catch.
-		if(args[0].equalsIgnoreCase("reload")){
-			
-			if(sender.hasPermission("dynamicslot.reload")){config=new BukkitConfig(this);sender.sendMessage(ChatColor.BLUE+"Config Reloaded");}
-			else{sender.sendMessage(ChatColor.RED+"You don't have permission!");}
-		}
-		}catch(Exception e){
+		// Each subcommand is matched by name. No arguments or "status" shows the status view,
+		// "reload" reloads, "help" lists the commands, and any other word gets an error and the list.
+		String sub=args.length==0?"status":args[0];
+		if(sub.equalsIgnoreCase("reload")){
+			reloadConfig(sender);
+		}else if(sub.equalsIgnoreCase("help")){
+			showHelp(sender);
+		}else if(!sub.equalsIgnoreCase("status")){
+			sender.sendMessage(ChatColor.RED+"Unknown subcommand: "+sub);
+			showHelp(sender);
+		}else{
 			if(!sender.hasPermission("dynamicslot.list")){
 				sender.sendMessage(ChatColor.BLUE+"DynamicSlot by ExampleAuthor");
 			}else{
@@ -109,10 +113,37 @@
 			    ServerListPingEvent ping=new ServerListPingEvent(null,"",getServer().getOnlinePlayers().size(),getServer().getMaxPlayers());
 			    onPing(ping);
 			    sender.sendMessage(ChatColor.BLUE+"Current Display Slot : "+getServer().getOnlinePlayers().size()+"/"+ping.getMaxPlayers());
-				sender.sendMessage(config.slotleft + " "+config.playerlimit);
+				sender.sendMessage(ChatColor.BLUE+"Slot Left : "+config.slotleft+" | Minimum Slot : "+config.minimumslot);
+				sender.sendMessage(ChatColor.BLUE+"Max Slot : "+(config.max==-1?"None":config.max)+" | Fixed Slot : "+(config.fixedslot==-1?"Off":config.fixedslot));
+				sender.sendMessage(ChatColor.BLUE+"Player Limit : "+(config.playerlimit==-3?"Unlimited":(config.playerlimit==-1?"Server Max":config.playerlimit)));
 			}
 		}
+		return true;
 	}
 return false;
 }
+
+private void reloadConfig(CommandSender sender){
+	if(!sender.hasPermission("dynamicslot.reload")){
+		sender.sendMessage(ChatColor.RED+"You don't have permission!");
+		return;
+	}
+	try{
+		// config is only replaced once the new BukkitConfig is built, so a failed reload keeps
+		// the values the handlers were already using.
+		config=new BukkitConfig(this);
+		sender.sendMessage(ChatColor.BLUE+"Config Reloaded");
+	}catch(Exception e){
+		logger.log(Level.WARNING,"DynamicSlot could not reload its config",e);
+		sender.sendMessage(ChatColor.RED+"Config reload failed, the previous settings stay in use: "+e.getMessage());
+	}
 }
+
+private void showHelp(CommandSender sender){
+	sender.sendMessage(ChatColor.BLUE+"DynamicSlot commands");
+	sender.sendMessage(ChatColor.BLUE+"/dynamicslot status - show the player limit and displayed slots");
+	if(sender.hasPermission("dynamicslot.reload"))
+		sender.sendMessage(ChatColor.BLUE+"/dynamicslot reload - reload the config");
+	sender.sendMessage(ChatColor.BLUE+"/dynamicslot help - show this list");
+}
+}
